The result screen decodes the user's photo twice at full resolution, then scales and blurs the background, all on the main thread while the screen opens. Large camera photos can stall the UI or exhaust memory, and if the file cannot be decoded the screen crashes. The photo loading and background blur should run off the main thread, the background copy should not be decoded at full size when a smaller decode gives the same result, and sharing should only be possible once the analysis picture is actually on screen.

Today `addEvent` does all the image work inline. When `imageUrl` is non-empty it calls `BitmapFactory.decodeFile` twice on the same path, computes a cover scale of 1.3 times the screen from the second bitmap, builds a scaled copy with `Bitmap.createBitmap`, blurs that copy with `BlurUtil.rsBlur` at radius 25, and hands the first bitmap to `mAnalyseView.setiAnalyseItem`. Only then does it fill the three text views. All of this runs inside `addEvent`, which is part of the screen's setup and so runs on the main thread.

The cost is real. A 4000x6000 photo decoded at ARGB_8888 is about 96 MB, and the code holds two of those at once before the scaled copy even exists. Decoding, scaling and a radius-25 blur of a bitmap that ends up well over the screen size are all slow, so the screen freezes on open. And `decodeFile` returns null for a missing or unreadable file, at which point `bitmapBg.getWidth()` throws and the activity dies.

I want to move the decode and blur onto a worker thread and post the results back. The alternative the code itself suggests, deriving the background from the first decoded bitmap instead of decoding again, is tempting but wrong for two reasons. First, `Bitmap.createBitmap` with a source may hand back the source itself when the transform changes nothing, and the blur would then work on the very bitmap the analysis view draws. Second, the analysis bitmap must stay at full size, because the analysis marks in `mAnalyseItem` are probably placed against the photo's original pixels; downsampling that one would shift them. So the analysis copy stays a plain full decode, and the background gets its own, cheaper decode.

For the background copy I read the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize`. Since the background is scaled to cover 1.3 times the screen afterwards anyway, I only need the decoded copy to stay at least screen-sized on both sides. The helper doubles the sample size while halving again would still leave width at least the screen width and height at least the screen height. The cover scale is then computed from the sampled bitmap, so the final background has the same size as today and the blur at radius 25 looks the same.

Worked through for a 1080x1920 screen: a 4000x6000 portrait photo gives sample 2, because 2000 is at least 1080 and 3000 at least 1920, while sample 4 would give 1000, below 1080. The decode shrinks to 2000x3000, roughly a quarter of the memory. The scale is max(1404/2000, 2496/3000) = 0.832, so the background is about 1664x2496. Under the present lines the full 4000x6000 decode gets max(1404/4000, 2496/6000) = 0.416 and lands on the same 1664x2496. A 4000x3000 landscape photo gives sample 1, since 3000/2 = 1500 is below 1920, so it decodes at full size exactly as now and ends at about 3328x2496.

The sample helper needs two edge guards. If the bounds decode fails, `outWidth` and `outHeight` are not positive and the loop condition is false at once, returning 1. If both screen dimensions were zero, the condition would always hold and the doubling would overflow into a division by zero, so I return 1 when either screen side is not positive.

If the full decode returns null, the worker skips building the background and the main-thread side logs the path with `LogUtils.d` and leaves the views as they are, instead of crashing. If only the sampled background decode fails, the analysis view still gets its picture and the root image simply stays unset.

The text values do not depend on any bitmap, so I set `tvValue1`, `tvValue2` and `tvValue3` straight away in `addEvent`, before the load starts. They still run only when `imageUrl` is non-empty, so the comment on `mAnalyseItem` that `addEvent` dereferences it in that case stays true. The existing comment about appending to an empty string comes along with them.

Sharing is the part that changes behaviour for the user. `actionShare` captures `mLayoutTop` through `ScreenUtil.getViewBp` and reads `getmY1` and `getmY2` from the analysis view; those positions are probably only meaningful once `setiAnalyseItem` has run. With the load asynchronous, a quick tap could send an empty capture and zero offsets. So I disable `ivShare` when the load starts and enable it once the analysis view has its bitmap. A disabled view does not fire the ButterKnife click, so `onViewClicked` needs no change. When `imageUrl` is empty nothing is disabled, so that path behaves as before. If the photo cannot be decoded, share stays disabled, which is better than sharing a blank capture.

The worker must not touch views after the activity is gone. I keep a `mDestroyed` flag set in an `onDestroy` override before calling `super.onDestroy()`, and the posted runnable returns early when the flag is set or `isFinishing()` is true. The flag is written and read only on the main thread, since the check happens inside `runOnUiThread`, so it needs no `volatile`. The thread itself keeps a reference to the activity until its decode finishes; that is a short, bounded delay and not worth a cancellation mechanism here.

Inside the worker's anonymous runnables `this` is no longer the activity, which is why the background building sits in its own instance method, `createBackground`, where `BlurUtil.rsBlur(this, ...)` still receives the activity as today. RenderScript work can probably run off the main thread, but that should be checked against `BlurUtil` when testing on a device. The screen size is read in `addEvent` on the main thread and passed in, so the worker does not call `PixelUtils` itself.

Comments need mending. The header should say that the photo loads on a worker thread and that sharing waits for it. The inline comment about decoding twice moves with the code and now explains why the two decodes differ. The existing scale example comment stays beside the scale computation, which is unchanged apart from reading the screen size from parameters. In `actionShare` I add a note that the offsets depend on the analysis view having its bitmap.

A test that reaches this screen and inspects the analysis view immediately may now need to wait for the load; the photo test that awaits this activity should be checked for that. What a test should pin down: the sample helper returns 2 for 4000x6000 against 1080x1920 and 1 for 4000x3000, returns 1 for non-positive sizes, the text views are filled before any image arrives, the share button is disabled until the analysis view is set, and an unreadable path leaves the screen alive.

The route, the extra names passed to the analysis and share screens, and the values sent there stay exactly as they are.

@@ -3,6 +3,8 @@
  * the analysis screen or sharing. initView injects the routed extras, so code that reads imageUrl
  * and mAnalyseItem must run after it. Sharing sends the string ScreenUtil returns for the top
  * layout, together with the values from getmY1 and getmY2 as y1 and y2, to the share screen.
+ * The photo is decoded and the background blurred on a worker thread; the share button stays
+ * disabled until the analysis view has its picture.
  */
 package com.obrerex.hair.hair.ui.activity;
 
@@ -67,6 +69,9 @@
     @Autowired(name = "imageUrl")
     public String imageUrl;
 
+    /** Set once the screen is destroyed, so a late image load does not touch its views. */
+    private boolean mDestroyed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_hair_style_result;
@@ -83,31 +88,97 @@
     public void addEvent() {
         LogUtils.d("HairStyleResultActivity:", imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The file is decoded twice: one bitmap goes unchanged to the analysis view, and the
-            // other is scaled and blurred for the background.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-            Bitmap bitmapBg = BitmapFactory.decodeFile(imageUrl);
-            // Scale the background to cover the screen, then blur it
-            float scaleX = PixelUtils.getScreenWidth(this)*1.3f/bitmapBg.getWidth();
-            float scaleY = PixelUtils.getScreenHeight(this)*1.3f/bitmapBg.getHeight();
-            // Taking the larger factor makes both sides at least 1.3 times the screen, so the
-            // image covers it with margin. Example: a 1080x1920 screen and a 1000x1000 photo give
-            // scaleX 1.404 and scaleY 2.496, so scale is 2.496 and the result is about 2496x2496.
-            float scale = Math.max(scaleX,scaleY);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale,scale);
-            bitmapBg = Bitmap.createBitmap(bitmapBg,0,0,bitmapBg.getWidth(),bitmapBg.getHeight(),matrix,true);
-            bitmapBg = BlurUtil.rsBlur(this,bitmapBg,25);
-            mIvRoot.setImageBitmap(bitmapBg);
-            mAnalyseView.setiAnalyseItem(mAnalyseItem, bitmap);
-
             tvValue1.setText(mAnalyseItem.getWuguan().getFace_shape());
             // Numbers are appended to an empty string so setText gets text rather than an int,
             // which TextView would treat as a string resource id.
             tvValue2.setText(mAnalyseItem.getAge() + "");
             tvValue3.setText(mAnalyseItem.getWuguan().getBeauty() + "");
 
-        }
+            // Sharing captures the analysis view and reads its marks, so it waits for the photo.
+            ivShare.setEnabled(false);
+            loadImages(imageUrl, PixelUtils.getScreenWidth(this), PixelUtils.getScreenHeight(this));
+        }
+    }
+
+    /**
+     * Decodes the photo and builds the blurred background on a worker thread, then hands both
+     * to the views on the main thread. Nothing is shown if the screen is gone by then.
+     */
+    private void loadImages(final String path, final int screenWidth, final int screenHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is decoded twice: the analysis view gets the photo at full size, since
+                // the analysis marks are placed against its pixels, and a sampled copy is scaled
+                // and blurred for the background.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final Bitmap bitmapBg = bitmap == null
+                        ? null : createBackground(path, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            LogUtils.d("HairStyleResultActivity:", "cannot decode " + path);
+                            return;
+                        }
+                        if (bitmapBg != null) {
+                            mIvRoot.setImageBitmap(bitmapBg);
+                        }
+                        mAnalyseView.setiAnalyseItem(mAnalyseItem, bitmap);
+                        ivShare.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap createBackground(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmapBg = BitmapFactory.decodeFile(path, options);
+        if (bitmapBg == null) {
+            return null;
+        }
+        // Scale the background to cover the screen, then blur it
+        float scaleX = screenWidth*1.3f/bitmapBg.getWidth();
+        float scaleY = screenHeight*1.3f/bitmapBg.getHeight();
+        // Taking the larger factor makes both sides at least 1.3 times the screen, so the
+        // image covers it with margin. Example: a 1080x1920 screen and a 1000x1000 photo give
+        // scaleX 1.404 and scaleY 2.496, so scale is 2.496 and the result is about 2496x2496.
+        float scale = Math.max(scaleX,scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale,scale);
+            bitmapBg = Bitmap.createBitmap(bitmapBg,0,0,bitmapBg.getWidth(),bitmapBg.getHeight(),matrix,true);
+        return BlurUtil.rsBlur(this,bitmapBg,25);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least as big as the screen on
+     * both sides; the background is scaled up to 1.3 times the screen afterwards anyway.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share,R.id.tv_next})
@@ -131,7 +202,9 @@
     }
 
     private void actionShare() {
-        // The string returned for mLayoutTop is sent to the share screen as "ppth".
+        // The string returned for mLayoutTop is sent to the share screen as "ppth". The capture
+        // and the y1/y2 marks need the analysis view to have its picture, which is why the share
+        // button is only enabled once the photo has loaded.
         String viewBp = ScreenUtil.getViewBp(mLayoutTop);
         LogUtils.d("ppth",mAnalyseView.getmY1()+"==ppth=="+mAnalyseView.getmY2());
         ARouter.getInstance().build("/main/hair/share")
